While an update is downloading, the version-update dialog shows only a bare percentage next to the bar. A user with a forced update cannot cancel or close the dialog, so they wait without knowing whether it will take seconds or many minutes. Please show roughly how much time is left beside the percentage while the download runs, in seconds when it is short and in minutes otherwise. Show it only once there is enough progress to judge by, never when no download is running or at 0% or 100%, and start afresh when a download is retried.

Today updateProgress() writes the clamped percent to progressBar and then sets tvProgress to "$value%", and that is all the user learns about the pace. The class comment says that a forced update has no cancel button and cannot be closed, so for those users this label and the bar beside it are the only signs of progress to look at until the download ends. A percentage that moves slowly does not tell them whether to wait or to put the phone down. The dialog already receives what an estimate needs, namely a series of percentages and the isDownloading flag, but it keeps nothing between two reports.

The estimate can be made inside the dialog without asking more of its callers. VerUpdateDownloadListener calls updateProgress() with 0, with a running percent, with bean.progress and with 100, and none of those calls has to change. I could add a parameter for bytes or speed, but that would push work into the listener, and the percent alone is enough for a rough figure. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a download.

The calculation is the average speed since a starting point: elapsed time, multiplied by the percent still to go, divided by the percent gained. I prefer this to the speed between the last two reports, because whole-number percentages arrive unevenly and such a figure would jump around. The cost is that the average reacts slowly if the network changes speed late in the download. For a label that says 剩余约 (about this much left), I accept that.

The starting point is the first report above 0%, not the report of 0. Time spent connecting would otherwise count as download time and inflate the early estimates. It also helps if a download ever resumes: if the first report above 0 is 40, the timing starts from 40, and those 40 points are not mistaken for progress made in an instant. Whether downloads do resume here still has to be checked, but the rule is right in both cases.

Consider a download whose first report above 0 is 1 at clock time 10,000 ms, followed by 21 at 18,000 ms. The present code shows "21%" for the second report. With the estimate, 8,000 ms have passed for 20 points and 79 points remain, which gives 31,600 ms, so the label reads "21%，剩余约 32 秒". On a slower connection, 1 at 10,000 ms followed by 5 at 20,000 ms gives 237,500 ms, which rounds up to 238 seconds and then to 4 minutes, so "5%" becomes "5%，剩余约 4 分钟".

Several reports must show the percentage alone. With isDownloading false, or with 0 or 100, there is nothing to estimate, and the starting point is dropped as well. When the percent has not yet risen above the starting point, the division would be by zero, so that case gives no estimate. I also wait until 3,000 ms have passed since the starting point, because a figure drawn from the first moments would be mostly noise. Once an estimate appears it does not flicker away in a steadily rising download, since both the elapsed time and the gained percent only grow.

Retries need care because the same dialog probably stays open after a failure. A retry that reports 0 clears the old starting point, and so does any report made while isDownloading is false. A percent below the starting point also restarts the timing. One case remains: if a failure made no report and the retry went straight to a percent above the old starting point, the pause would count as download time. The listener has a call with 0, which probably marks the start of each download, so I do not add more state for this.

Rounding goes upwards in both units, so the label never promises less than the calculation gives and never shows zero seconds. Fewer than 60 seconds are shown in seconds, and 60 or more in minutes. The longer text needs more room in tvProgress, so the layout should be checked on a narrow screen. The choice of the tvUpdate label stays as it is, and the flag must still be set before a report, because the estimate now reads it too.

I keep the arithmetic in a small class that receives the time as an argument, so tests can drive it without a device clock. They should pin the two examples above, null at 0 and 100 and while not downloading, and null when the percent repeats the starting point or when less than 3,000 ms have passed. They should also check that a 0 in the middle makes the next percent a new starting point. For the text, 59,000 ms should give 59 秒, 60,000 ms should give 1 分钟 and 61,000 ms should give 2 分钟.

@@ -3,10 +3,12 @@
  * hides the progress area, and sends update clicks to ClickActionListener with the binding and
  * this dialog. updateProgress() is where progress reports arrive: it reveals the progress area,
  * clamps the percent, and picks the button label from isDownloading, so that flag must be set
- * before a report is made.
+ * before a report is made. The same flag decides whether the progress label may add an estimate
+ * of the time left.
  */
 package com.garsafen.chat.dialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.garsafen.base.dialog.AbstractFragmentDialog
@@ -17,7 +19,7 @@
 
 /**
  * 版本更新弹窗：版本号和更新说明；“立即更新”下载安装包（ClickActionListener 类型 6，
- * 进度由 VerUpdateDownloadListener 报回），强制更新时没有“取消”且不能关掉
+ * 进度由 VerUpdateDownloadListener 报回，下载中另显示预计剩余时间），强制更新时没有“取消”且不能关掉
  */
 class VerUpdateDialog : AbstractFragmentDialog<DialogVersionUpdateBinding>(false, false) {
 
@@ -31,6 +33,11 @@
      * True from the start of a download until its end (either way).
      */
     var isDownloading: Boolean = false
+
+    /**
+     * Fed by every report that reaches the progress label.
+     */
+    private val remainingTime = RemainingTimeEstimator()
 
     override val layoutId: Int = R.layout.dialog_version_update
 
@@ -67,7 +74,10 @@
         val value = percent.coerceIn(0, 100)
         binding.flUpdateProgress.visibility = View.VISIBLE
         binding.progressBar.progress = value
-        binding.tvProgress.text = "$value%"
+        // For example, 21 shows 21% alone until there is an estimate to put after it.
+        val remainingMs = remainingTime.onProgress(value, isDownloading, SystemClock.elapsedRealtime())
+        binding.tvProgress.text =
+            if (remainingMs == null) "$value%" else "$value%，${formatRemaining(remainingMs)}"
         // The label is set from isDownloading on every report.
         binding.tvUpdate.text = if (isDownloading) "下载中..." else "立即更新"
     }
@@ -83,5 +93,48 @@
             dialog.show(activity.supportFragmentManager, "VerUpdateDialog")
             return dialog
         }
+
+        // An estimate drawn from less time than this would be mostly noise.
+        private const val MIN_TIMED_MS = 3000L
+
+        /**
+         * Rounds up, to seconds below one minute and to minutes from there on.
+         */
+        internal fun formatRemaining(remainingMs: Long): String {
+            val seconds = (remainingMs + 999) / 1000
+            return if (seconds < 60) "剩余约 $seconds 秒" else "剩余约 ${(seconds + 59) / 60} 分钟"
+        }
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first report above 0%.
+     */
+    internal class RemainingTimeEstimator {
+
+        // 0 means that no download is being timed.
+        private var startPercent = 0
+        private var startTimeMs = 0L
+
+        /**
+         * Returns the estimated milliseconds left, or null when there is no estimate to show.
+         */
+        fun onProgress(percent: Int, isDownloading: Boolean, nowMs: Long): Long? {
+            if (!isDownloading || percent <= 0 || percent >= 100) {
+                startPercent = 0
+                return null
+            }
+            // A percent below the starting point means that the download began again.
+            if (startPercent == 0 || percent < startPercent) {
+                startPercent = percent
+                startTimeMs = nowMs
+                return null
+            }
+            val elapsedMs = nowMs - startTimeMs
+            val gained = percent - startPercent
+            if (gained == 0 || elapsedMs < MIN_TIMED_MS) {
+                return null
+            }
+            return elapsedMs * (100 - percent) / gained
+        }
     }
 }
